Combo answers in assessment data are matched against the model's answer codes with exact letter case, so a submitted "a1" for a model answer "A1" silently produces no Reason for Assessment record. Callers need a way to opt into case-insensitive matching. The current exact behaviour stays the default.

For combo questions, `createAssessmentDeterminationCollection` walks the model answers and builds a record only when `StringUtils.equals(xmlAnswer, answerModel.getName())` holds. It then stores `xmlAnswer` as the value. Any difference in case between the submitted code and the model's code makes the answer drop out with no trace. For data that comes from sources that lower-case or upper-case codes, whole determinations vanish without any error.

I add a boolean option to the builder, `ignoreComboAnswerCase`, settable through a setter and false by default. The builder is created with the no-argument constructor, so the default must keep today's behaviour exactly. When the flag is set, matching uses `StringUtils.equalsIgnoreCase`. A constructor argument would also work. A setter fits better, though, because the constructor's only job is wiring `rfac`, and existing callers keep compiling. I considered normalising `xmlAnswer` with upper or lower case before comparing. I rejected that because the model's own codes may use either case, so only a case-insensitive comparison is correct.

When matching ignores case, the stored value should be the model's canonical code and not the caller's spelling. So I pass `answerModel.getName()` as the value. In exact mode the two strings are equal, so nothing changes there. I also update the comment above the comparison, which today claims that case always matters. One edge case: if a model defines two answers that differ only in case, the flag can match both. Whether both survive then depends on how the TreeSet orders the records, and that probably still has to be checked. Date questions are untouched.

Example: model answer "A1" with description "Admission" and submitted value "a1". Today, and with the flag false, no record is built. With the flag true, one record is built with value "A1" and description "Admission". With a submitted "A1", both modes build the same record with value "A1". Tests should pin down both modes for a mixed-case input. They should also check that the default stays exact.

@@ -40,6 +40,17 @@
 		this.rfac = new ReasonForAssessmentCalculator();
 	}
 
+	/**
+	 * When true, submitted combo answers are matched against the model answer names without
+	 * regard to letter case. Defaults to false (exact match).
+	 */
+	private boolean ignoreComboAnswerCase = false;
+
+	public void setIgnoreComboAnswerCase(boolean ignoreComboAnswerCase)
+	{
+		this.ignoreComboAnswerCase = ignoreComboAnswerCase;
+	}
+
 	
 	@Override
 	public Set<AssessmentDetermination> createAssessmentDeterminationCollection(Map<String, String> assessmentData, List<String> results) throws Exception
@@ -73,12 +84,15 @@
 				{
 					for (Answer answerModel : DataModelUtil.getAnswers(question))
 					{
-						// The submitted value must equal the model answer's name exactly,
-						// including letter case. The stored value is that code, and the
-						// description comes from the model.
-						if (StringUtils.equals(xmlAnswer, answerModel.getName()))
+						// The submitted value must equal the model answer's name, including
+						// letter case unless ignoreComboAnswerCase is set. The stored value is
+						// the model's code, and the description comes from the model.
+						boolean matches = this.ignoreComboAnswerCase
+							? StringUtils.equalsIgnoreCase(xmlAnswer, answerModel.getName())
+							: StringUtils.equals(xmlAnswer, answerModel.getName());
+						if (matches)
 						{
-							adItem = createAssessmentDeterminationRecord(question.getName(), xmlAnswer, answerModel.getDescription());
+							adItem = createAssessmentDeterminationRecord(question.getName(), answerModel.getName(), answerModel.getDescription());
 							// A null from createAssessmentDeterminationRecord means no record, so
 							// nothing is added.
 							if (adItem != null) adCol.add(adItem);
